The order list beans carry the task's price bounds as two nullable numbers, so every screen that shows an order's price has to unbox and join them itself, and it crashes when a bound is missing. Order lists and the order detail view need one safe, consistent price-range text per order, with missing bounds handled and whole amounts shown without a trailing ".0".

TaskVoEntity stores minPrice and maxPrice as boxed Doubles. The comment on them already warns that a bound missing from the response stays null and that unboxing it throws a NullPointerException. The class has display helpers for carLong and carType, which turn the bracketed lists into slash-separated text. There is nothing like that for the price, though, and that is the field an order row most needs. The order adapter and the order detail fragment both take order.taskVo. Each of them probably builds its own price text from the two fields, repeating the null handling or skipping it.

I want a getPriceRange method on TaskVoEntity, next to getCarLong and getCarType, so it follows the pattern already there: the bean owns the formatting of its own fields. Formatting in each caller would keep the duplication. Changing the fields to primitive double would be worse. Gson would then turn a missing price into 0, which looks like a real price, and other code may depend on the fields being nullable.

The rules are these. If both bounds are null, the result is "". If only one is present, the result is that value alone. If both are present and equal, the result is a single value. Otherwise it is "min-max". The numbers go through a small private static formatPrice(double). When the value is finite and equals Math.rint of itself, it is printed as a long, so 1200.0 becomes "1200". Anything else goes through String.valueOf, so 9.5 stays "9.5". NaN fails the rint comparison and prints as "NaN". Infinity is excluded before the long cast. The method unboxes only after the null checks, so the NullPointerException the comment describes cannot happen here. I keep min and max in the order given and do not swap them when min exceeds max. Swapping would hide bad data.

MyOrders.taskVo can be null, and the comment on that field says to check it before calling the TaskVoEntity helpers. So MyOrders also gets getTaskPriceRange, which returns "" when taskVo is null and otherwise delegates. Callers holding a MyOrders, such as the adapter, then need no null check of their own. Both methods are plain methods with no new fields. Gson maps fields, not methods, so the response mapping is unaffected. The request fields and the getApi path stay as they are, and the existing comment on taskVo remains accurate.

For examples: minPrice 1200.0 with maxPrice 1500.0 gives "1200-1500". Today a caller unboxing and concatenating would probably show "1200.0-1500.0". minPrice 9.5 with maxPrice null gives "9.5", where unboxing maxPrice today throws. Both null gives "". An order whose taskVo is null gives "" from getTaskPriceRange instead of a NullPointerException on the field access. A test should cover each of these cases, plus equal bounds such as 800.0 and 800.0 giving "800".

@@ -102,6 +102,30 @@
             }
             return carType.replace("[", "").replace("]", "").replace(",", "/");
         }
+
+        /**
+         * Price range for display: "1200-1500", a single value when only one bound is present or
+         * both are equal, "" when neither is. Whole amounts drop the trailing ".0".
+         */
+        public String getPriceRange() {
+            if (minPrice == null && maxPrice == null) {
+                return "";
+            }
+            if (minPrice == null) {
+                return formatPrice(maxPrice);
+            }
+            if (maxPrice == null || minPrice.equals(maxPrice)) {
+                return formatPrice(minPrice);
+            }
+            return formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+        }
+
+        private static String formatPrice(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     public static final class MyOrders {
@@ -138,6 +162,14 @@
          * getCarType on it.
          */
         public TaskVoEntity taskVo;
+
+        /**
+         * Price range of the nested task as TaskVoEntity.getPriceRange gives it, or "" when taskVo
+         * is null.
+         */
+        public String getTaskPriceRange() {
+            return taskVo == null ? "" : taskVo.getPriceRange();
+        }
     }
 
     /**
